Several beacon calls act on something other than what the caller asked for, and nobody is told. An empty extent list passed to the extent-level assign or unassign is the same input that the whole-volume calls send, so it acts on the whole volume. A negative extent in a status query becomes -1, which means the whole volume. Tier, LSS and volume numbers above one byte, and pool numbers above two bytes, are truncated in the driver programs, so replies can come back under the wrong tier or volume. Such input should be refused with an invalid-parameter error before any action runs or any driver request is stored.

The extent-level methods and the two driver queries trust their input arrays completely. Several kinds of input are quietly turned into a different request. The caller gets back a successful-looking result for something it never asked for.

Take assignExtents first. It hands the caller's extents straight to NIBeaconConverter.toAssignTierAction. The whole-volume assign builds its action input with an empty int array, and unassignVolumes does the same with toUnassignTierAction. So an empty extent list means "the whole volume" to the converter. A caller who passes an empty list to assignExtents, perhaps because its own filtering left nothing, gets the entire volume assigned to the target tier. unassignExtents has the same problem, which is worse, because it drops the tier assignment of every extent on the volume. The extent-level calls have no business widening to the whole volume, so an empty list, or a missing one, has to be refused there.

queryExtentAssignStatus builds one status query per extent and passes the extent straight through to status. queryVolumeAssignStatus uses -1 as the extent for a whole volume. An extent array such as {5, -1} therefore answers for extent 5 and then for the whole volume, and labels that second answer as extent -1. A negative extent is never a real extent number, so I refuse any negative entry. The query keeps its documented behaviour for an empty array: an empty result array and no query.

The driver queries have a separate flaw. In queryTierConfiguartion the tier goes into the program with ccw[12] = (byte) tierNumbers[i], and the comment there already says the cast keeps only the low 8 bits. tierNumbers keeps the full int, and that is what the builder uses to map a reply's index back to a tier. Say a caller asks for tier 257. The program asks the driver about tier 1, and the builder files the reply as tier 257. So the reply comes back under the wrong tier with no error. The pool number is written with storeNumberIntoCCW at offset 10 with width 2, so a pool number beyond 0xFFFF cannot be carried either. In queryExtentDistribution, the LSS number and the volume number are cast into bytes 4 and 5. sendToDriver reads those bytes back as the address it passes on, so an LSS or volume number above 0xFF would address some other volume. Those numbers are probably always in range in practice, but the cast gives no guarantee, and the fix costs nothing.

I could clamp or mask these values, but that is exactly the silent behaviour I want to get rid of. I could also let the builders notice a mismatch in the replies. That comes too late, though: sendToDriver has by then stored the escrow and builder in the outstanding request table and sent the programs. The right place is the agent, before anything is built. Each bad input is refused with NIParameterInvalidServerException, the same exception targetTier already throws for a missing target tier. Callers already declare for it, and they already handle it as the "your parameters are wrong" case.

The order of checks matters in a few places. In assignExtents I look up the target tier first and then check the extents. That way, a call with no target tier and a bad extent list still reports the missing tier, as it does today. In queryTierConfiguartion the unit check still comes first and the empty-tiers return still comes second. An empty tier array therefore still yields an empty result without the pool being checked. The pool and tier checks come after those two steps and before tierNumbers, the programs, the escrow or sendToDriver exist. A refused call leaves nothing in the outstanding request table that would have to wait for DRIVER_TIMEOUT. queryExtentDistribution works the same way: the volume check runs after checkUnit and the empty case, and before the first program is built.

All checks cover the whole input before any action or query runs. For queryExtentAssignStatus with {5, -1}, that means extent 5 is not queried either. The call fails as a whole, rather than returning a partial array that hides the bad entry. The same holds for the driver queries: one bad tier among several means no programs go out at all.

For the exception arguments I follow targetTier's pattern: a small int first, then the offending data, then a message. targetTier passes 2 together with the options. The first argument is probably a parameter position, so I pass 2 for the extents and tiers, which are second in their methods, and 1 for the pool and volume IDs. The second argument's declared type is not certain from here; it may be Object or an array of objects. So I always pass an Object array holding the offending value: an Integer for an extent, or the tier or volume ID object. That compiles against either signature, whereas a bare int[] would not fit an Object[] parameter. Each refusal is logged with logger.error before the throw, as targetTier does.

getExtentPoolNumber, getLSSNumber and getVolNumber are probably ints, but I read them into long locals. Widening works whatever their exact integral type is, and the range comparisons stay exact. getTier is already stored into an int array, so it is an int. The limits become two constants next to the other driver constants: one byte for tier, LSS and volume numbers, and two bytes for the pool number. That keeps 0xFF and 0xFFFF from being scattered as bare literals.

Two comments become false and need mending. The ccw[12] comment about the cast dropping high bits should now say that the cast loses nothing because the tier has already been checked. The byte 4 and 5 comment in queryExtentDistribution should say that the numbers have been checked to fit.

Callers passing valid input see no difference. The list in NISFIServer only constructs the agent with its no-argument constructor, which is untouched. No protocol changes either: the programs, the ESSNI index data and the request table usage are the same for every input that is still accepted.

Here is how two examples behave now and afterwards. Today, assignExtents(vol, new int[0], {tier 2}) sends toAssignTierAction(2, 0, {}), the same input as assigning the whole volume, and returns one successful result. Afterwards it throws NIParameterInvalidServerException with "No extents given", and no action runs. Today, queryTierConfiguartion(pool 3, {tier 0, tier 257}) builds two programs with byte 12 set to 0 and 1. It stores one request and returns a single IOU in which tier 257 is filled from tier 1's reply. Afterwards it throws "Tier numbers must be from 0 to 255" before any program or request exists.

Tests should pin down the following. An empty and a null extent list are refused by assignExtents and unassignExtents, and no executeAction happens. A negative extent anywhere in queryExtentAssignStatus refuses the whole call with no query, while an empty array still returns an empty array. A missing target tier with an empty extent list still reports the missing tier. Tier 255 and pool 65535 are accepted, while tier 256, tier -1 and pool 65536 are refused. No request is stored in the outstanding table for a refused driver query. An LSS or volume number of 256 is refused by queryExtentDistribution. A non-MB unit with an empty array is still refused with NIUnsupportedException.

@@ -71,6 +71,10 @@
 	 * The timeout that each driver request is stored with in the outstanding request table.
 	 */
 	private static final long DRIVER_TIMEOUT = 120000L;
+	/** The largest tier, LSS or volume number that the one byte of a channel program can carry. */
+	private static final int MAX_BYTE_NUMBER = 0xFF;
+	/** The largest pool number that the two bytes at offset 10 of a tier configuration program can carry. */
+	private static final int MAX_POOL_NUMBER = 0xFFFF;
 
 	/**
 	 * The shared table, from getInstance, in which sendToDriver stores each request's escrow and
@@ -98,10 +102,15 @@
 	@Override
 	public NIBeaconConfigResult[] assignExtents(NIVolumeID volumeID, int[] extents, NIBeaconOption[] options)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+		// The target tier is looked up first, so a missing tier is still the error reported when
+		// the extents are wrong as well. An empty extent list is what assignVolumes passes for a
+		// whole volume, so it is refused here rather than widening the assignment.
+		int tier = targetTier(options);
+		checkExtentList(extents, true);
 		// The assign order is always 0 here, so any NIBeaconAssignOrder option is ignored; the one
 		// result covers the whole extent list.
 		return new NIBeaconConfigResult[] { volumeAction(volumeID, NIBeaconConverter.Constants.RsrcAct.ASSIGN_TIER,
-				NIBeaconConverter.toAssignTierAction(targetTier(options), 0, extents)) };
+				NIBeaconConverter.toAssignTierAction(tier, 0, extents)) };
 	}
 
 	@Override
@@ -119,6 +128,8 @@
 	@Override
 	public NIBeaconConfigResult[] unassignExtents(NIVolumeID volumeID, int[] extents) throws NIUnavailableServerException,
 			NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+		// As in assignExtents, an empty list would unassign the whole volume, so it is refused.
+		checkExtentList(extents, true);
 		return new NIBeaconConfigResult[] { volumeAction(volumeID, NIBeaconConverter.Constants.RsrcAct.UNASSIGN_TIER,
 				NIBeaconConverter.toUnassignTierAction(extents)) };
 	}
@@ -139,6 +150,9 @@
 	@Override
 	public NIBeaconStatusQueryResult[] queryExtentAssignStatus(NIVolumeID volumeID, int[] extents) throws NIUnavailableServerException,
 			NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+		// A negative extent would be read as the whole volume, so the whole list is checked before
+		// the first query and one bad entry refuses the call.
+		checkExtentList(extents, false);
 		NIBeaconStatusQueryResult[] results = new NIBeaconStatusQueryResult[extents.length];
 		// One query per extent, all on the same volume; an empty extent array gives an empty
 		// result array and no query.
@@ -186,6 +200,10 @@
 		if (tiers.length == 0) {
 			return new NIBeaconTierConfigQueryResult[0];
 		}
+		// Everything the programs carry is checked before any program is built or any request is
+		// stored, so a refused call leaves nothing waiting in the outstanding request table.
+		checkPoolNumber(extentPoolID);
+		checkTiers(tiers);
 		// tierNumbers keeps the tier of each program at the same index, which lets the builder map
 		// a reply's index back to its tier.
 		int[] tierNumbers = new int[tiers.length];
@@ -195,10 +213,11 @@
 			byte[] ccw = new byte[16];
 			ccw[0] = (byte) 0x18;
 			ccw[6] = (byte) TIER_CONFIGURATION_QUERY;
-			// The pool number is stored at offset 10 with width 2; bytes 4 and 5 stay zero, so
-			// sendToDriver passes 0 and 0 as the address for these programs.
+			// The pool number, checked to fit, is stored at offset 10 with width 2; bytes 4 and 5
+			// stay zero, so sendToDriver passes 0 and 0 as the address for these programs.
 			NIByteArrayServices.storeNumberIntoCCW(ccw, 10, 2, extentPoolID.getExtentPoolNumber());
-			// The cast keeps only the low 8 bits of the tier number.
+			// checkTiers has made sure the tier fits in one byte, so the cast loses nothing and
+			// the tier asked of the driver is the one the builder files the reply under.
 			ccw[12] = (byte) tierNumbers[i];
 			programs[i] = ccw;
 		}
@@ -225,11 +244,14 @@
 		if (volumeIDs.length == 0) {
 			return new NIBeaconExtentDistQueryResult[0];
 		}
+		// Every volume is checked before the first program is built, so no request is stored for
+		// a call that is refused.
+		checkVolumeAddresses(volumeIDs);
 		byte[][] programs = new byte[volumeIDs.length][];
 		for (int i = 0; i < volumeIDs.length; i++) {
 			// A 12-byte program addressed to the volume. Its LSS number goes into byte 4 and its
-			// volume number into byte 5, and sendToDriver reads both back as the address it passes
-			// on.
+			// volume number into byte 5, both checked to fit in one byte, and sendToDriver reads
+			// both back as the address it passes on.
 			byte[] ccw = new byte[12];
 			ccw[0] = (byte) 0x18;
 			ccw[4] = (byte) volumeIDs[i].getLSS().getLSSNumber();
@@ -332,6 +354,69 @@
 		return 0;
 	}
 
+	/**
+	 * Refuses an extent list that the actions and queries would read as something other than the
+	 * extents given: a negative number, since -1 stands for the whole volume, and, when the call
+	 * acts on extents, an empty or missing list, which is what the whole-volume calls pass.
+	 */
+	private static void checkExtentList(int[] extents, boolean needsOne) throws NIParameterInvalidServerException {
+		int length = (extents == null) ? 0 : extents.length;
+		if (needsOne && (length == 0)) {
+			logger.error("No extents given for an extent-level beacon action");
+			throw new NIParameterInvalidServerException(2, new Object[0], "No extents given");
+		}
+		for (int i = 0; i < length; i++) {
+			if (extents[i] < 0) {
+				logger.error("Negative extent number " + extents[i] + " at index " + i);
+				throw new NIParameterInvalidServerException(2, new Object[] { Integer.valueOf(extents[i]) },
+						"Extent numbers must not be negative");
+			}
+		}
+	}
+
+	/**
+	 * Refuses a tier that the one byte at offset 12 of a tier configuration program cannot carry.
+	 */
+	private static void checkTiers(NIBeaconTargetTier[] tiers) throws NIParameterInvalidServerException {
+		for (int i = 0; i < tiers.length; i++) {
+			int tier = tiers[i].getTier();
+			if ((tier < 0) || (tier > MAX_BYTE_NUMBER)) {
+				logger.error("Tier number " + tier + " at index " + i + " does not fit in a channel program");
+				throw new NIParameterInvalidServerException(2, new Object[] { tiers[i] }, "Tier numbers must be from 0 to 255");
+			}
+		}
+	}
+
+	/**
+	 * Refuses a pool whose number the two bytes at offset 10 of a tier configuration program
+	 * cannot carry.
+	 */
+	private static void checkPoolNumber(NIExtentPoolID extentPoolID) throws NIParameterInvalidServerException {
+		long pool = extentPoolID.getExtentPoolNumber();
+		if ((pool < 0) || (pool > MAX_POOL_NUMBER)) {
+			logger.error("Extent pool number " + pool + " does not fit in a channel program");
+			throw new NIParameterInvalidServerException(1, new Object[] { extentPoolID },
+					"Extent pool numbers must be from 0 to 65535");
+		}
+	}
+
+	/**
+	 * Refuses a volume whose LSS or volume number does not fit in bytes 4 and 5 of an extent
+	 * distribution program, which sendToDriver passes on as the program's address.
+	 */
+	private static void checkVolumeAddresses(NIVolumeID[] volumeIDs) throws NIParameterInvalidServerException {
+		for (int i = 0; i < volumeIDs.length; i++) {
+			long lss = volumeIDs[i].getLSS().getLSSNumber();
+			long volume = volumeIDs[i].getVolNumber();
+			if ((lss < 0) || (lss > MAX_BYTE_NUMBER) || (volume < 0) || (volume > MAX_BYTE_NUMBER)) {
+				logger.error("Volume at index " + i + " with LSS " + lss + " and number " + volume
+						+ " does not fit in a channel program");
+				throw new NIParameterInvalidServerException(1, new Object[] { volumeIDs[i] },
+						"LSS and volume numbers must be from 0 to 255");
+			}
+		}
+	}
+
 	private static void checkUnit(NICapacityUnitOption unit) throws NIUnsupportedException {
 		// The MB test is shared with NILogicalConfigurationServiceAgent.
 		if (!NILogicalConfigurationServiceAgent.isMBOption(unit)) {
